The order-confirmation screen for integral orders gets every amount and every address part from the order-detail answer as raw text. When a key is missing, the value is null. That means the screen can show "null", an empty price, or an address stitched together with gaps or stray words. Amounts also come through unformatted, so one line can read "12.5" and the next "3.00".

The screen should be able to get:
- the four amounts as tidy two-decimal text that never reads "null",
- the address as a single readable line,
- the contact name and phone as one line,
- a plain yes/no for whether this is the default address.

Today the response bean is a pure mirror of the JSON. `total_amount`, `express_amount`, `discounts_amount` and `actual_amount` are Strings returned untouched by their getters. `AddressBean` hands out `province`, `city`, `district`, `address`, `consignee` and `phone` one by one, plus an `Integer is_default`. The header comment says that a key missing from the answer leaves its field null. Nothing in the class turns these values into anything a screen can show directly.

That pushes formatting into every screen that shows the order. The submit activity keeps a `Bean` in `mOrderData`, so it is probably the place that does this work. If it glues the address parts together, a missing city produces something like "GuangdongnullTianheRoad 1". If it sets a price label straight from `getActual_amount()`, a missing key shows the word "null". Even when every key is present, the server can send "12.5" for one amount and "3.00" for another, which looks uneven in a column of prices. These are display problems, and they come from the shape of this bean.

I want the bean to offer display-ready text next to the raw getters, and I want the raw getters left exactly as they are. Callers that read `getTotal_amount()` today must keep getting the server's string, null included. So every helper is a new method with a new name, and no existing field or getter changes. The bean is also created directly with `IntegralOrderDetailApi.Bean()` in Kotlin. Adding methods does not affect that.

For amounts I add `getTotalAmountText`, `getExpressAmountText`, `getDiscountsAmountText` and `getActualAmountText`. They all go through one private static `formatAmount` helper. A null or blank value becomes "0.00", which is the natural way to show "nothing to pay here" on a price line. Any other value is trimmed and parsed with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString` so that large or tiny values never show in exponent form.

I choose `BigDecimal` over `Double.parseDouble` with `String.format` because doubles can print binary noise. `String.format` also follows the device locale, which would give "12,50" on some phones while the rest of the app probably shows a dot. Both `BigDecimal` and `RoundingMode` are in the standard library and need two new imports.

If the value does not parse, I return the trimmed original text rather than "0.00". A server that sends something like a currency-prefixed string should still have it shown, not silently replaced by zero. "0.00" is kept for the case where there really is no value.

A few examples. With `total_amount` = "12.5", `getTotal_amount()` gives "12.5" as today, and `getTotalAmountText()` gives "12.50". With `actual_amount` absent, `getActual_amount()` still gives null, and `getActualAmountText()` gives "0.00". With `express_amount` = " 8 ", the new getter gives "8.00". With "abc", the new getter gives "abc". With "1.005", HALF_UP on the exact decimal gives "1.01", which a double-based formatter might not.

The comment on the amount fields currently says the class does no arithmetic on them and that any sum check must parse them first. The first part is still true, since the new code only formats each value on its own and never adds them up. The comment should now also point out that the text getters exist for display while the raw strings stay untouched. I reword it so it stays accurate.

For the address I add `getFullAddress()` to `AddressBean`. It joins `province`, `city`, `district` and `address` in that order and skips any part that is null or blank after trimming. Parts are separated by a single space. Nothing comes before the first part or after the last, because a small private static `appendPart` only adds the space when the builder already holds text. With province "Guangdong", city null, district "Tianhe" and address "Road 1", the result is "Guangdong Tianhe Road 1". With all four null, the result is an empty string, not "null". The screen can use that to decide whether to show a "pick an address" hint.

Using the same helper, `getContactText()` joins `consignee` and `phone`. A missing phone gives just the name, and a missing name gives just the phone. I keep the phone as sent. Masking it would be a separate decision about what the screen shows, and not part of this work.

`isDefaultAddress()` returns true only when `is_default` is non-null and equals 1. Otherwise the screen has to unbox a possibly null `Integer` itself, which in Kotlin means either a null check or a crash risk. Treating a missing flag as "not default" matches how a missing key already behaves elsewhere in the bean. I assume 1 is the "default" value, which is the usual convention for this kind of flag, but it still has to be checked against the address list screen. I also extend the comment on the `address` field so it says the combined line and the default flag never read null.

`GoodsBean.integral` I leave alone. It is a points price, not a money amount, so forcing two decimals on it would be wrong. The header comment gets one more sentence saying that the display getters give text that never reads "null", while the raw getters still return exactly what arrived.

A test should pin down the following:
- `formatAmount` behaviour through the public getters: null, blank, whole numbers, one decimal, a value that needs rounding, and unparseable text.
- `getFullAddress` with every combination of missing parts at the ends and in the middle, so there are never double or leading spaces.
- `isDefaultAddress` for null, 0 and 1.

It should also check that `getTotal_amount()` and the other raw getters still return null for a missing key, so existing callers see no change.

@@ -2,11 +2,16 @@
  * Asks /integral/orderDetail to price an integral order before it is placed. setParam takes the
  * same four values, in the same order, as IntegralPlaceOrderApi, and Bean carries the goods line,
  * the amounts and the delivery address. Fields are only read through getters and none is assigned
- * here, so a key missing from the answer leaves its field null.
+ * here, so a key missing from the answer leaves its field null. Besides the raw getters, Bean and
+ * its address offer display text for the order screen that never reads "null"; the raw getters
+ * still return exactly what the server sent.
  */
 package com.solvovia.www.ui.home.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class IntegralOrderDetailApi implements IRequestApi {
 
@@ -37,7 +42,8 @@
         private GoodsBean goods;
         /**
          * The four amounts arrive as text and this class does no arithmetic on them, so any check
-         * that they add up must parse them first.
+         * that they add up must parse them first. The getters ending in AmountText format each one
+         * on its own for display; the raw getters return the text as it came.
          */
         private String total_amount;
         private String express_amount;
@@ -45,7 +51,7 @@
         private String actual_amount;
         /**
          * The address shown for the order; its Integer id and is_default are null when their keys
-         * are absent.
+         * are absent. Its combined address line, contact line and default flag never read null.
          */
         private AddressBean address;
 
@@ -67,6 +73,38 @@
 
         public String getActual_amount() {
             return actual_amount;
+        }
+
+        public String getTotalAmountText() {
+            return formatAmount(total_amount);
+        }
+
+        public String getExpressAmountText() {
+            return formatAmount(express_amount);
+        }
+
+        public String getDiscountsAmountText() {
+            return formatAmount(discounts_amount);
+        }
+
+        public String getActualAmountText() {
+            return formatAmount(actual_amount);
+        }
+
+        /**
+         * Shows an amount with two decimals, "0.00" when it is missing or blank, and the trimmed
+         * text itself when it is not a plain number.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "0.00";
+            }
+            String text = amount.trim();
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         public AddressBean getAddress() {
@@ -142,6 +180,43 @@
             public Integer getIs_default() {
                 return is_default;
             }
+
+            /**
+             * Province, city, district and street joined by single spaces, skipping any part that
+             * is missing or blank; empty when all of them are.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            /**
+             * Consignee and phone on one line, leaving out whichever is missing.
+             */
+            public String getContactText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, consignee);
+                appendPart(builder, phone);
+                return builder.toString();
+            }
+
+            public boolean isDefaultAddress() {
+                return is_default != null && is_default == 1;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
